A widget template can only be turned into a brand-new WidgetData. Switching an existing widget to another template therefore means losing everything else that widget holds, or copying the template fields by hand. Let a template be put onto a WidgetData that already exists, leaving its unrelated fields alone, with a choice to keep the colour it already has. Creating a new WidgetData must work as before.

Today toWidgetData is the only route from a template to a WidgetData, and it always starts from WidgetData(). The mapping it holds is not trivial: widgetId becomes widgetBaseId, image becomes widgetImage, defaultColor becomes color, and sort is deliberately left out. Code that wants to give an existing widget another template has to accept a fresh object with default values in every field not set here, or repeat that mapping elsewhere. A repeated mapping can easily drift from this one when a template field is introduced.

I want the mapping to live in one function that takes the target object, so I introduce applyTo(widgetData, keepColor) and let toWidgetData call it with a new WidgetData. A separate second mapping beside toWidgetData would be the smaller step, but it would create exactly the duplication I want to avoid. Having toWidgetData accept an optional target would also work, yet its name promises a conversion and not a change to an object the caller owns. applyTo modifies the object it receives and returns that same object, which keeps toWidgetData to a single line.

Colour needs its own choice, because it is the one copied value that is only a default on the template side, so the user has probably picked something else on an existing widget. keepColor defaults to false, so the plain call applies the template completely. With keepColor set to true, an existing colour survives, but a null or empty one is still filled from defaultColor, since there is nothing worth keeping. If defaultColor is null and the colour is replaced, color becomes null, just as toWidgetData assigns it now.

Take a template with widgetId "w2" and defaultColor "#FFFFFF", and a WidgetData whose widgetBaseId is "w1" and whose color is "#FF0000". Under the present code, toWidgetData ignores that WidgetData and returns another object with widgetBaseId "w2" and color "#FFFFFF". Under the new code, applyTo(data) turns data itself into "w2" with "#FFFFFF", while applyTo(data, keepColor = true) gives "w2" with "#FF0000". If data.color is null, both calls end with "#FFFFFF".

AppWidgetFragment passes widget.toWidgetData() to AppWidgetEditActivity.start, and that call still compiles and gets a new object with the same values, because a new WidgetData goes through the same assignments with keepColor false. The comment about fields that are not set has to change, since they now keep whatever the target holds, and the description at the top should mention the second route. Saving the modified object stays with the caller. A test should pin down that applyTo returns the same instance, that a field outside the mapping survives, that both keepColor values behave as described for set, null and empty colours, and that toWidgetData gives a distinct object on each call.

@@ -3,7 +3,8 @@
  * category, and passed as a Parcelable. The image and preview fields hold resource names.
  * imageResource and previewResource turn those names into ids on every read, by calling
  * AppUtils.getMipmapId with the application context. toWidgetData copies the template into a new
- * WidgetData.
+ * WidgetData, and applyTo copies it onto an existing one, optionally keeping the colour that one
+ * already has.
  */
 package com.android.miaoa.achai.entity.appWidget
 
@@ -121,16 +122,30 @@
      * 将WidgetBase转换成WidgetData
      */
     fun toWidgetData(): WidgetData {
+        return applyTo(WidgetData())
+    }
+
+    /**
+     * 将模板信息应用到已有的WidgetData，其余字段保持不变
+     *
+     * @param widgetData 需要应用模板的WidgetData，会被直接修改
+     * @param keepColor 是否保留已有的颜色，默认使用模板的默认颜色
+     * @return 传入的同一个WidgetData对象
+     */
+    fun applyTo(widgetData: WidgetData, keepColor: Boolean = false): WidgetData {
         // widgetId becomes widgetBaseId, image becomes widgetImage, and defaultColor becomes
         // color. sort is not copied, so it and any other WidgetData field not set here keep
-        // WidgetData's own defaults.
-        return WidgetData().also {
+        // the values that widgetData already holds.
+        return widgetData.also {
             it.widgetBaseId = widgetId
             it.name = name
             it.type = type
             it.category = category
             it.widgetImage = image
-            it.color = defaultColor
+            // A missing colour is filled from the template even when keepColor is set.
+            if (!keepColor || it.color.isNullOrEmpty()) {
+                it.color = defaultColor
+            }
             it.hasVip = hasVip
             it.preview = preview
         }
